The rule for which flag bit wins (4 over 2 over 1, with none set as the best case) is written out twice: once for the pointer step and once for the emotion face. The two must always agree, so the rule should live in one place.

Today the handler's message-0 branch walks an if/else chain over `scanFlags` that tests bit 4, then bit 2, then bit 1. Each arm sets both `toAngle` and `step` to the same number, because `fromAngle` is 0. `setEmotionBackground` repeats the same chain of bit tests to pick a drawable. The javadoc on `setEmotionBackground` says the face and the pointer angle match, but nothing enforces that. If anyone reorders the priority or adds a bit in one chain and not the other, the face will disagree with the pointer without any warning.

I want one static helper that turns flags into the step value, 1, 60, 120 or 180. The handler can then assign `step` from it and set `toAngle` to `fromAngle + step`, instead of writing each number twice per arm. `setEmotionBackground` can switch on the same helper's result, so the face follows from the step and cannot drift from it. I chose to return the step rather than some separate level index because the step is the value the handler and `circleView.updateProgress` already use, and the existing comment on `createRotateAnimation` lists those same four values. The case labels are plain int literals rather than resource ids, so a switch is safe here. The explanatory comment about bit priority moves onto the helper, where the rule now lives.

Behaviour must not change. With flags 6, bit 4 is set, so the handler still gets step 1, `toAngle` 1.0, and the poor face. With flags 5, bit 4 wins: step 1 and the poor face. Flags 0 give 180 and the excellent face, which the switch's default arm covers, matching the old final else. The `animated` branch, the 400 ms delay and the call to `circleView.updateProgress(step, animated)` stay as they are.

A test should feed each of 0, 1, 2, 3, 4 and 7 and check that the step, the angle passed to the rotation and the chosen drawable come out as before. It is worth checking that mixed flags such as 3 and 7 still resolve to the higher-priority bit.

@@ -39,22 +39,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// Bit 4 outranks 2, and 2 outranks 1: flags 6 give a 1-degree step, flags 1 give
-				// 120, and flags 0 give 180, the widest turn.
-				if (((scanFlags & 4) != 0)) {
-					toAngle = fromAngle + 1;
-					step = 1;
-				} else if (((scanFlags & 2) != 0)) {
-
-					toAngle = fromAngle + 60;
-					step = 60;
-				} else if (((scanFlags & 1) != 0)) {
-					toAngle = fromAngle + 120;
-					step = 120;
-				} else {
-					toAngle = fromAngle + 180;
-					step = 180;
-				}
+				step = stepForFlags(scanFlags);
+				toAngle = fromAngle + step;
 				if (animated) {
 					pointerView.startAnimation(createRotateAnimation(fromAngle, toAngle, 400));
 				}else{
@@ -93,17 +79,37 @@
 	}
 
 	/**
-	 * Uses the same bit priority as the handler, so the face and the pointer angle match.
+	 * Maps flags to the rotation step. Bit 4 outranks 2, and 2 outranks 1: flags 6 give a
+	 * 60-degree step, flags 1 give 120, and flags 0 give 180, the widest turn.
+	 */
+	private static int stepForFlags(int flags) {
+		if ((flags & 4) != 0) {
+			return 1;
+		} else if ((flags & 2) != 0) {
+			return 60;
+		} else if ((flags & 1) != 0) {
+			return 120;
+		}
+		return 180;
+	}
+
+	/**
+	 * Picks the face from the same step the handler uses, so the face and the pointer angle match.
 	 */
 	private void setEmotionBackground(int flag) {
-		if ((flag & 4) != 0) {
+		switch (stepForFlags(flag)) {
+		case 1:
 			emotionView.setBackgroundResource(R.drawable.img_emotion_poor);
-		} else if (((flag & 2) != 0)) {
+			break;
+		case 60:
 			emotionView.setBackgroundResource(R.drawable.img_emotion_fair);
-		} else if (((flag & 1) != 0)) {
+			break;
+		case 120:
 			emotionView.setBackgroundResource(R.drawable.img_emotion_good);
-		} else {
+			break;
+		default:
 			emotionView.setBackgroundResource(R.drawable.img_emotion_excellent);
+			break;
 		}
 	}
 
